The exported signature image is always as large as the whole board, so a short signature on a wide board becomes a small mark in a big white picture. Whoever places that picture in a form or preview has to trim it first. Let a screen ask for the image to cover only the handwriting, with a margin in pixels that it chooses; a negative margin counts as none. No stroke may be cut at its edge, and the picture must never reach beyond the board. Screens that do not ask for this must keep getting the full-size picture.

Today getFileMatter creates its bitmap straight from getWidth() and getHeight(), fills it with white and draws every path in mPaths at the coordinates it was recorded in. The size of the result therefore depends only on the layout of the view and not at all on what was written. A board that fills a screen gives a screen-sized picture even when the signature takes up one corner of it.

That is a reasonable default, and SignatureActivity already relies on it: it calls getFileMatter in several places and stores the resulting path under add_signature_path. I don't know what later consumes that picture, and something may well assume the board's proportions. So cropping has to be something a screen turns on, and the no-argument export must behave as before until it does. A boolean field that starts out false gives me that without touching any caller.

I prefer a setting on the view to a second export method. The guard for an empty board, the file naming, the stream handling and the recycling would all have to be shared or copied, while the only thing that really differs is which rectangle of the board ends up in the bitmap. If I compute that rectangle in one helper, getFileMatter takes its width and height from it, shifts the canvas by its left and top, and the drawing loop stays as it is. For the full board the rectangle starts at 0,0, so the shift is zero and the picture is the same.

Another route would be to render the full board and then scan the pixels for anything that is not white. That needs a second bitmap and a walk over every pixel to find something the paths already know. Path.computeBounds gives the answer directly. It works from the control points, so a curved stroke may get a box slightly larger than its ink, but never a smaller one, and that is the harmless direction for a crop.

The bounds describe the centre line of a stroke, not its painted width. Cropping to them exactly would shave half the pen off the outermost strokes. I take half of mPaint.getStrokeWidth() from the same paint that draws the export and add the caller's margin to it, so the two cannot drift apart if the pen changes. The margin comes in as pixels, matching the units of the board, and a negative one is raised to zero because it would otherwise eat into the ink.

There is a trap in combining the boxes. RectF.union ignores a rectangle whose width or height is zero, and a perfectly horizontal or vertical line has exactly such bounds, as does a dot. A signature with a flat underline could lose that underline from the crop. So I widen each path's bounds first and only then merge them; after widening, every box has a positive area as long as the pen has any width. The order matters enough to deserve a comment in the code.

Take a board of 1000 by 600 with one stroke from (300, 200) to (500, 260), a stroke width of 8 and a margin of 20. The present lines give a 1000 by 600 picture. With cropping on, the bounds grow by 24 on each side to 276, 176, 524, 284, so the picture is 248 by 108 and the stroke begins at (24, 24) inside it. With cropping off it is still 1000 by 600.

Now take a dot at (10, 20) with the same settings. Widened, its box runs from (-14, -4) to (34, 44), which reaches past the top left corner. I intersect with the board, so the area becomes 0, 0, 34, 44 and the picture is 34 by 44. The same step handles a finger that slides off the edge: that part is outside today's picture as well, so nothing is lost compared with the full export.

If the widened box misses the board altogether, which could probably only happen after the view has shrunk, intersect returns false and the area stays the full board. That is the picture the export gives today, and it avoids asking for a bitmap with no size. In the normal case roundOut moves fractional edges outwards, so the bitmap is at least one pixel each way, and since the board's limits are whole numbers the rounding cannot cross them.

A test should pin down the size of the decoded file in a few cases: default setting equals the board; the 248 by 108 example; a flat horizontal line together with another stroke, to catch the union trap; a dot near the corner; and a negative margin giving the same size as zero. It should also check that the outermost pen pixels are dark right up to the crop edge when the margin is zero, and that turning the option off again brings back the full board. These need real graphics classes, so they probably belong in an instrumented test.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +39,12 @@
     private Path mCurrentPath;
     private float mLastX;
     private float mLastY;
+    /**
+     * When false the exported image is as large as the board; when true it covers only the strokes
+     * plus mCropMargin pixels on each side.
+     */
+    private boolean mCropExport;
+    private int mCropMargin;
 
     public HandwritingBoardView(Context context) {
         this(context, null);
@@ -130,17 +138,32 @@
     }
 
     /**
+     * 设置导出图片是否裁剪到笔迹范围, 默认不裁剪.
+     *
+     * @param crop   true 只导出笔迹所在区域, false 导出整块画板
+     * @param margin 裁剪时笔迹四周保留的空白, 单位像素, 负数按 0 处理
+     */
+    public void setCropExport(boolean crop, int margin) {
+        mCropExport = crop;
+        mCropMargin = Math.max(0, margin);
+    }
+
+    /**
      * 把签名画到白底图片上存入缓存目录; 没有笔迹或保存失败时返回 null.
+     * 图片默认与画板同大, 可用 setCropExport 裁剪到笔迹范围.
      */
     public File getFileMatter() {
         // Also returns null before layout, when width or height is still zero.
         if (mPaths.isEmpty() || getWidth() <= 0 || getHeight() <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Rect area = getExportArea();
+        Bitmap bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Without this fill the bitmap background would be transparent.
         canvas.drawColor(Color.WHITE);
+        // Paths are in board coordinates, so the area's top left corner is moved to the origin.
+        canvas.translate(-area.left, -area.top);
         for (Path path : mPaths) {
             canvas.drawPath(path, mPaint);
         }
@@ -159,4 +182,30 @@
         }
         return file;
     }
+
+    /**
+     * 导出区域 (画板坐标): 整块画板, 或裁剪时笔迹加留白的范围.
+     */
+    private Rect getExportArea() {
+        Rect area = new Rect(0, 0, getWidth(), getHeight());
+        if (!mCropExport) {
+            return area;
+        }
+        // Path bounds follow the centre line, so half the stroke width is needed to keep the ink.
+        float outset = mPaint.getStrokeWidth() / 2 + mCropMargin;
+        RectF ink = new RectF();
+        RectF bounds = new RectF();
+        for (Path path : mPaths) {
+            path.computeBounds(bounds, true);
+            // Widened before the union, because union skips a rectangle without width or height,
+            // such as the bounds of a dot or a straight horizontal line.
+            bounds.inset(-outset, -outset);
+            ink.union(bounds);
+        }
+        // Stays inside the board; if no ink lies on it, the whole board is kept.
+        if (ink.intersect(0, 0, getWidth(), getHeight())) {
+            ink.roundOut(area);
+        }
+        return area;
+    }
 }
